The adapter's constructor uses a two-case switch whose branches do exactly the same thing: they fetch the same ImageLoader singleton. This makes it look as if http and local images are loaded differently when they are not. It should state the rule plainly. The set of accepted types and the error for anything else must not change.

Today the constructor sets up the inflater and stores the type. It then switches on the type. Case 0 and case 1 both assign ImageLoader.getInstance() to imageLoader. The default branch throws IllegalArgumentException with "not http or local". The two case bodies are identical, so the switch only does two things: it validates the type and it assigns a field that is the same either way. A reader has to compare both branches to find that out, and the duplicated branch invites someone to change one case and forget the other.

I want the validation and the assignment as two separate, obvious statements. First a guard that throws the same exception with the same message when type is neither 0 nor 1. Then a single unconditional assignment of the loader. I considered folding the two cases into a shared case label, but that keeps the switch shape for what is really a range check. I also considered dropping the check altogether, but the documented contract is that other values throw, so the guard stays. The "0: http, 1: local" note moves onto the guard, where it explains the accepted values.

Ordering matters for which exception a bad call sees. The inflater is created from ctx before the type is examined, so a null context still fails at that line first. I keep that order: inflater, then this.type, then the guard, then the loader and the listener. The loader is still only fetched once the type has been accepted, as before.

For example, type 1 still gets the same singleton loader and an adapter whose setShares does nothing. Type 2 still throws IllegalArgumentException("not http or local") before any loader is fetched. A test should construct with 0 and 1 successfully and assert that 2 and -1 throw with that message. Nothing outside the constructor changes, and the constructor's javadoc stays accurate.

@@ -57,17 +57,11 @@
     public ImageViewerAdapter(Context ctx, int type, OnViewTapListener tapListener) {
         inflater = LayoutInflater.from(ctx);
         this.type = type;
-        // 0: http, 1: local
-        switch (type) {
-            case 0:
-                imageLoader = ImageLoader.getInstance();
-                break;
-            case 1:
-                imageLoader = ImageLoader.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("not http or local");
+        // 0: http, 1: local; both share the same loader
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("not http or local");
         }
+        imageLoader = ImageLoader.getInstance();
         this.tapListener = tapListener;
     }
 
